Team avatars whose stored path lacks a leading slash load from a broken address in the nearby team list, because the path is glued straight onto the base directory. Both forms of the path should resolve to the same image, so these avatars stop falling back to the placeholder.

Today `getView` builds the avatar address by appending `team.getAvatar()` directly to a fixed base string that ends in `original` with no trailing slash. The comment above that call states the assumption outright: the avatar value must bring its own leading separator. Nothing enforces it. Any team whose avatar is stored as a bare relative path produces a joined-up name that points at the wrong place. The row then keeps the `ic_launcher` placeholder set just before, so the failure stays quiet. A value with a doubled slash gives an address with an empty segment in it, and that probably fails on the server as well.

I want the join to be correct whatever the avatar value looks like at its start. Adding a slash to the base string alone would fix bare paths but would break every value that already begins with one, since those would then have two. So I put the separator on the base and strip any leading slashes from the value. That yields exactly one slash between the two parts in every case. I put this in a small private method next to `onClick`, so `getView` reads as one call and the base path lives in one spot. The existing `StringUtils.isNull` check stays in front of it, so empty avatars still skip loading and keep the placeholder.

Some examples. For "/a.jpg" the present lines give ".../avatar/original/a.jpg" and the new lines give the same, so correctly stored values are unaffected. For "a.jpg" the present lines give ".../avatar/originala.jpg" and the new lines give ".../avatar/original/a.jpg". For "//a.jpg" the present lines give ".../original//a.jpg" and the new lines give ".../original/a.jpg". A value made only of slashes would reduce to the bare directory. That is no worse than before, and the image helper probably just fails to load it and leaves the placeholder.

The comment about the leading separator becomes false, so I rewrite it to say the separator is normalised. A test should pin down the three cases above: no slash, one slash and several slashes all give the same single-slash address. Nothing about the button, its tag or the handler message changes.

@@ -77,11 +77,10 @@
 		// The placeholder is set on every bind so a recycled row does not keep the previous team's
 		// avatar when this team's avatar is empty.
 		viewHolder.iv_img1.setImageResource(R.drawable.ic_launcher);
-		// The avatar value is appended straight to a fixed base path, so it must supply its own
-		// leading separator.
+		// The avatar value is a path relative to a fixed base path; the separator between them is
+		// normalised, so values with or without a leading slash give the same address.
 		if (!StringUtils.isNull(team.getAvatar()))
-			ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1,
-					"http://sportsapi.example/uploads/images/team/avatar/original" + team.getAvatar());
+			ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, buildAvatarUrl(team.getAvatar()));
 		// 已加入的球队不再显示加入按钮
 		if ("1".equals(team.getIs_join())) {
 			// "1".equals(...) also treats a null flag as not joined, and a disabled button
@@ -111,6 +110,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Joins the avatar path to the base path with exactly one separator between them.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		int start = 0;
+		while (start < avatar.length() && avatar.charAt(start) == '/')
+			start++;
+		return "http://sportsapi.example/uploads/images/team/avatar/original/" + avatar.substring(start);
+	}
+
 	public class ViewHolder {
 		ImageView iv_img1;
 		TextView tv_text1;
